A patrol check body saved as a local draft is only meant to be reused for eight hours after it was saved, and only on the day it was checked. Today the body just carries a raw save timestamp and a date string. Every caller has to redo the eight-hour arithmetic itself and decide on its own whether a draft from an earlier day still counts. The body should be able to answer these questions itself: whether it has been saved, when it expires, how much time is left, and whether it may be offered again today. Existing getters and setters must keep working unchanged.

The class is a plain Serializable holder. It keeps `saveData` as a bare long with a getter and a setter, and `checkDate` as a bare string. Nothing in it says what those two values mean together. In the program, the detail activity stamps a new body with `setSaveData(TimeUtils.getNowMills())` and a formatted day string. The cache manager later decides whether a stored body is stale with `currentTime > patrolRequestBody.getSaveData() + 1000 * 60 * 60 * 8`. So the draft's lifetime rule lives outside the class that holds the data, written as an inline int product, and anything else that wants the same answer has to copy it.

What is missing is a small lifecycle for the body as a saved draft. That means a named validity period, a way to tell whether the body was ever saved, its expiry moment, the time left, and a combined check that it may be reused today. The combined check has to include the day. A draft saved at 23:00 is still inside its eight hours at 02:00 the next morning, but its `checkDate` names the previous day. Sending it again would report yesterday's check as today's.

I want the rule expressed once, inside the body. The period becomes a public constant, `DRAFT_VALID_MILLIS = 8L * 60 * 60 * 1000`. The `8L` makes the arithmetic long from the start. The cache manager's product happens to fit in an int (28,800,000), but a longer period later would not. `getExpireTime()` returns `saveData + DRAFT_VALID_MILLIS`. `isExpired(long currentTime)` returns `currentTime > getExpireTime()`. That is exactly the strict comparison the cache manager uses today, so moving that caller over later changes nothing at the boundary. `getRemainingMillis` returns zero once expired and otherwise the difference. `isSaved()` is true when `saveData > 0`. `isCheckedOn(String date)` compares `checkDate` for exact equality. `isReusable(currentTime, today)` combines the three.

I considered putting an overload without a time argument that reads the system clock. I leave it out. Every method here that needs the current time takes it as a parameter, so tests can pin behaviour without a clock, and callers already obtain "now" through their own time utility. For the same reason `isCheckedOn` takes the day as a string rather than formatting one itself. The activity formats `checkDate` with a pattern from a helper this class does not use, and guessing that pattern here would risk comparing two different formats.

I also add `markSaved(long currentTime, String today)`, which sets `saveData` and `checkDate` together. Today the activity sets them in two separate calls with two separate clock reads. Stamping both at once keeps the expiry and the day consistent for new code. The existing setters stay exactly as they are, so the activity's calls still compile and behave the same.

Here is one worked example. Take `saveData = 1,000,000,000,000`. The expire time is 1,000,028,800,000. At `currentTime` equal to that value, `isExpired` is false and `getRemainingMillis` is 0. One millisecond later `isExpired` is true and the remainder is still 0, never negative. At `saveData + 3,600,000`, one hour in, the remainder is 25,200,000. Under the present lines the only answer available is the raw 1,000,000,000,000 from `getSaveData()`, and each caller has to add the period itself.

The second example is a body that was never saved, so `saveData` is 0. Its expire time is 28,800,000, which lies far in the past for any real clock. `isExpired` is therefore true and `isSaved` is false. That matches what the cache manager's expression concludes for such a body today. `isReusable` rejects it on both counts. A body saved within the hour but with `checkDate` "yesterday's string" and `today` set to a different string gives `isReusable` false, while `isExpired` is still false.

There are a few edge cases to note. If the device clock moves backwards so that `currentTime < saveData`, `getRemainingMillis` reports more than eight hours. I accept that rather than clamping, because the value is still honest relative to the stamp. A null `checkDate` makes `isCheckedOn` false for any argument, including null, so a body without a day is never reusable. `saveData` near `Long.MAX_VALUE` would overflow in `getExpireTime`. No real epoch time gets there, so I do not guard it.

Equality is untouched. It still rests on `patrolLocationId` alone, and the hash still mixes only that field. That now deserves a sentence in the equals comment, since the class gains a notion of fresh versus expired. An expired draft and a fresh one for the same location are equal, and a HashSet keeps whichever was added first. Callers that need the fresh one must drop expired entries before adding. I update the header comment as well, so it describes the draft lifetime and no longer reads as if the body were only a passive bag of fields. I also add a field comment saying `saveData` is epoch milliseconds and that 0 means unsaved.

One thing still has to be checked is how the cache persists these bodies. The class declares no explicit serialVersionUID. New public methods and a new static field change the value Java computes by default, so a draft written with plain Java serialization before this change would fail to read afterwards. The cache probably stores them as JSON, or treats an unreadable entry as missing. Either way, such a draft would be at most eight hours old and would expire soon regardless. The instance fields and their types stay the same, so any field-based JSON form is unaffected.

A test should pin down several things: the strict boundary at exactly `getExpireTime()` versus one millisecond later, a remainder that never goes below zero, the unsaved body being both expired and not saved, and `isReusable` rejecting a different day while still inside the period. It should also confirm that `markSaved` sets both fields so that `isReusable` with the same day and time is true. Finally, it should check that `getSaveData` and `getCheckDate` still return exactly what the setters stored.

@@ -4,6 +4,10 @@
  * PatrolTaskHistoryVoListBean items. Unlike the other patrol models here it is Serializable only,
  * not Parcelable. Equality and the hash both rest on patrolLocationId alone, so two bodies for the
  * same location count as the same whatever their task, date or notes.
+ *
+ * A body kept as a locally saved draft stays usable for DRAFT_VALID_MILLIS (eight hours) after
+ * saveData, and only for the day in checkDate; the expiry and reuse checks below answer both
+ * questions so callers do not have to repeat the arithmetic.
  */
 package com.velrizo.cxedu.teacher.enity.electronicpatrol;
 
@@ -12,11 +16,16 @@
 
 public class PatrolRequestBody implements Serializable {
 
+    // How long a saved draft stays usable after saveData, in milliseconds: eight hours. Kept as
+    // a long so saveData plus this value is always computed in long arithmetic.
+    public static final long DRAFT_VALID_MILLIS = 8L * 60 * 60 * 1000;
+
     private String patrolTaskId;
     private String patrolLocationId;
     private String patrolTaskTeamTimeId;
     private String locationName;
     private String checkDate;
+    // Time the draft was saved, in epoch milliseconds; 0 means it has never been saved.
     private long saveData;
     private List<PatrolTaskHistoryVoListBean> patrolTaskNotesTimeDtoList;
 
@@ -60,6 +69,12 @@
         this.checkDate = checkDate;
     }
 
+    // True when the check date is exactly the given date string, in the same format the caller
+    // used when setting it; a body without a check date belongs to no day.
+    public boolean isCheckedOn(String date) {
+        return checkDate != null && checkDate.equals(date);
+    }
+
     public List<PatrolTaskHistoryVoListBean> getPatrolTaskNotesTimeDtoList() {
         return patrolTaskNotesTimeDtoList;
     }
@@ -76,6 +91,40 @@
         this.saveData = saveData;
     }
 
+    // Stamps the draft as saved now for the given day, setting saveData and checkDate together
+    // so the two never disagree.
+    public void markSaved(long currentTime, String today) {
+        this.saveData = currentTime;
+        this.checkDate = today;
+    }
+
+    // True once saveData has been set to a real time.
+    public boolean isSaved() {
+        return saveData > 0;
+    }
+
+    // Last moment, in epoch milliseconds, at which the draft still counts as valid.
+    public long getExpireTime() {
+        return saveData + DRAFT_VALID_MILLIS;
+    }
+
+    // A draft expires strictly after its expire time, so at exactly getExpireTime() it is still
+    // valid. A body that was never saved has an expire time far in the past and counts as expired.
+    public boolean isExpired(long currentTime) {
+        return currentTime > getExpireTime();
+    }
+
+    // Milliseconds left before the draft expires, never negative.
+    public long getRemainingMillis(long currentTime) {
+        return isExpired(currentTime) ? 0 : getExpireTime() - currentTime;
+    }
+
+    // A draft can be offered again when it has been saved, has not expired and was checked on
+    // the given day; a draft from an earlier day is not reused even within the eight hours.
+    public boolean isReusable(long currentTime, String today) {
+        return isSaved() && !isExpired(currentTime) && isCheckedOn(today);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,7 +137,8 @@
         PatrolRequestBody that = (PatrolRequestBody) o;
 
         // Two bodies with null location ids are equal; a HashSet of bodies keeps one per location
-        // id, the first one added.
+        // id, the first one added. Neither saveData nor checkDate is compared, so an expired draft
+        // and a fresh one for the same location are equal; drop expired bodies before adding.
         return patrolLocationId != null ? patrolLocationId.equals(that.getPatrolLocationId()) : that.getPatrolLocationId() == null;
     }
 
